The per-store byte tallies that decide when a new record store is started exist only in memory. The class never reads them back from the stores. If a caller's saved copy of the tallies is lost or stale, new records can push a store past its 50000-byte cap. Callers need a way to rebuild the tallies from what the stores actually hold.

The class spreads records over numbered record stores and starts a new store when the tracked bytes for the current one would pass 50000. That decision rests entirely on `storeSizes`. Its own comment says the values are tallied by this class and not read from the stores. The tally grows in `addRecord`, shrinks in `deleteRecord` and shifts in `updateRecord`. Nothing else sets it except `addStore`, which zeroes the entry for each new store. From how the program uses the class, one caller writes `currentIndex` and each `storeSizes[i]` back by hand from its own saved data before calling `openStores`. If that saved data is missing or out of date, the tallies start at zero or at the wrong numbers, and the cap check in `addRecord` trusts them blindly.

I want a public method that walks stores 0 through `currentIndex`, sums the sizes of the records each one really holds, writes those sums into `storeSizes`, and returns the total. It takes the static `lock` like every other public instance method. It uses the private `openStore`/`closeStore` pair, so deferred and non-deferred instances both behave correctly, and `openStore` already fills an empty list through `openStores`. I sum `getRecordSize` over a `RecordEnumeration` rather than using `RecordStore.getSize()`. `getSize` includes the store's own overhead, and the tally has always counted only the record bytes passed to `addRecord`/`setRecord`. Counting bytes the same way keeps the 50000 comparison meaning what it meant before. The enumeration is destroyed and the store closed in a `finally`, so a failure while summing does not leave a deferred store open. This needs a new import of `RecordEnumeration` from the RMS package already in use.

On edge cases: with `currentIndex` at -1, as after `clear`, the loop does not run and the result is 0. The loop is also bounded by 64, matching `openStores`. This matters because a failed `addStore` can leave `currentIndex` at 64 while `storeSizes` has only 64 slots. An empty store yields 0. `hasNextElement` guards `nextRecordId`, so no invalid-id exception occurs. Existing callers are unaffected because nothing they call changes. The `storeSizes` comment has to be updated, since the values can now be read from the stores on request.

For example, say store 0 holds two records of 100 and 250 bytes, and the tally was restored as 0. Today `addRecord` with a 49900-byte buffer sees 0 + 49900, which is not above 50000, and writes into store 0, which then holds 50250 bytes. After calling the new method, `storeSizes[0]` is 350 and the method returns 350. The same add sees 350 + 49900 = 50250 > 50000, so `addStore` runs and the record goes into store 1.

A test should fill two stores, zero out `storeSizes`, call the method, and check that each entry and the returned total equal the summed lengths of the buffers added. It should also check that a cleared instance returns 0, and that both deferred and non-deferred instances give the same figures.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RmsStore {
@@ -33,8 +34,8 @@
      */
     public static Object lock = new Object();
     /**
-     * Bytes written into each store as tallied by this class for the 50000 cap; the values are not
-     * read from the stores.
+     * Bytes written into each store as tallied by this class for the 50000 cap; the values are only
+     * read from the stores when recountStoreSizes is called.
      */
     public int[] storeSizes = new int[64];
     private boolean deferOpen = true;
@@ -120,6 +121,36 @@
                     }
                 }
             stores.removeAllElements();
+        }
+    }
+
+    /**
+     * Rebuilds storeSizes for stores 0 to currentIndex, at most 64, by summing the sizes of the
+     * records each store holds, for when saved tallies are lost or stale; returns the total.
+     */
+    public final int recountStoreSizes() throws Exception {
+        synchronized (lock) {
+            int total = 0;
+
+            for (int i = 0; (i < currentIndex + 1) && (i < 64); i++) {
+                RecordStore currentStore = openStore(i);
+                RecordEnumeration records = currentStore.enumerateRecords(null, null, false);
+                int size = 0;
+
+                try {
+                    while (records.hasNextElement()) {
+                        size += currentStore.getRecordSize(records.nextRecordId());
+                    }
+                } finally {
+                    records.destroy();
+                    closeStore(currentStore);
+                }
+
+                storeSizes[i] = size;
+                total += size;
+            }
+
+            return total;
         }
     }
 
